The photo module ignores its own configuration. Every photo module shows one untitled gallery, whatever hash tags the module lists. The "no photos" overlay can never appear, because the code that reads the tags and sets that state is never reached.

The module should show one gallery page per configured hash tag, titled with the tag, with tabs once there is more than one page. A module that lists no usable tags should show the "no photos" overlay. A fragment with no readable module should keep today's single untitled gallery.

Today getViewPagerHandler builds a ViewPagerHandler with exactly one page. It has an empty title and a GalleryPagerItem2Fragment that gets no arguments. getViewPagerHandlerBackup does read the "module" argument, parse its hash tags and build one page per tag, but it is private and nothing calls it. So the per-tag pages never exist, and mShowNoPhotos is never set to true. addNoPhotoView therefore always takes its else branch and removes an overlay that was never added. isShowTabs returns false unconditionally, so even a multi-tag pager would have no way to switch between tags.

Simply making getViewPagerHandler call the backup builder is not enough. The backup calls getString on getArguments() without checking for null. It hands the string straight to Gson and then calls getParams() on the result. A fragment created without a "module" argument gets null from getString. Gson turns a null or empty string into a null object, and the chained call throws a NullPointerException. Malformed JSON throws a Gson parse exception. The backup also only ever sets the flag to true and never derives it afresh. And it has no answer to the fallback question: what to show when there is no configuration at all?

I want three clearly separated outcomes. If there is no readable module, the pager keeps today's behaviour: one untitled gallery and no overlay. If a module lists usable tags, each tag becomes its own page, titled with the tag and given its own hash_tag argument. If a module is readable but lists no usable tags, the pager gets no pages and the overlay shows. A null result stands for "no readable module", and an empty list stands for "module, but no tags". That keeps the three cases apart without another flag.

Reading the configuration moves into a private helper that returns that null-or-list value. It returns null when the arguments bundle is null, when "module" is absent, when Gson throws a JsonParseException, or when Gson yields null. JsonParseException comes from the Gson library the file already imports. JsonSyntaxException, the usual exception for malformed input, extends it, so one catch covers both. A null params entity, or a null tag list, counts as a readable module without tags, which gives an empty list. While copying the tags I skip null and blank entries and any repeat of a tag already taken. A blank tag would produce an empty tab that asks the gallery for nothing. A duplicate would give two identical pages. I do not trim the tags. The gallery probably uses the tag value in a query, so it stays exactly as configured.

A second helper wraps the reader and remembers the result, together with a boolean saying it has been loaded. It is needed because three separate callers ask the same question: getViewPagerHandler, isShowTabs and addNoPhotoView. I cannot be sure which of them PagerTabsFragment reaches first. isShowTabs is probably read while the base class sets up its view, possibly before or after the handler is built. Parsing on demand, at most once, makes the order irrelevant. This helper is also the only place where mShowNoPhotos is assigned: it is true exactly when the list is non-null and empty. The field no longer depends on which builder ran.

Page construction moves into a small factory that creates a GalleryPagerItem2Fragment and puts the tag under HASH_TAG in its arguments. This keeps the key and the argument shape the gallery code relies on today. Elsewhere in the program, GalleryPagerItemFragment reads that value with getArguments().getString(PhotoFragment.HASH_TAG). HASH_TAG keeps its name and value, so that line compiles and behaves as before.

getViewPagerHandler becomes the single builder. With a null list it adds the untitled page as it does now. With a list it adds one page per tag. It still calls addNoPhotoView afterwards, with the comment explaining that this is a no-op until the view has a parent. getViewPagerHandlerBackup goes away, because its logic now lives in the helpers and nothing calls it. Since it is private, no other file can depend on it.

isShowTabs returns true only when the list is non-null and holds more than one tag. A single tag keeps the tabless look that the untitled gallery has today, because one tab would add chrome without adding choice. The fallback and the empty case also stay tabless.

addNoPhotoView gains a call to the loading helper at the top, before its view checks. onStart probably runs after the handler has been built, but making sure the flag reflects the configuration costs nothing once the result is remembered. Without it, a different call order in the base class would quietly leave the overlay off. removeNoPhotoView keeps its guard on mShowNoPhotos. That guard is now meaningful, since the flag really can be true.

The "module" key moves into a private constant so that the reader and any future code agree on it. The value stays "module", because whatever creates this fragment probably puts the configuration under that key. The header comment at the top of the file describes getViewPagerHandlerBackup and a single untitled page, which will no longer be true, so I rewrite it to describe the three outcomes. The javadoc on mShowNoPhotos names the backup builder, so it changes too. The new fields get javadoc in the same style.

An example: a module whose params list the tags "a" and "b". Today that gives one untitled page with no hash_tag argument, no tabs and no overlay. Afterwards it gives two pages titled "a" and "b", each carrying its own tag, with tabs shown. A module listing "a", an empty string and "a" again gives a single page titled "a", no tabs and no overlay. A module whose tag list is empty currently shows the untitled gallery. Afterwards it shows no pages and the "no photos" overlay centred vertically in the parent. A fragment created with no arguments shows one untitled page, both before and after.

One edge needs checking. In the empty-tag case the handler has no pages at all. The unused backup already produced exactly that, so the design presumably expects PagerTabsFragment to cope with an empty handler. Still, I should confirm the base class does not index page zero unconditionally. Fragment recreation is fine: the remembered fields reset with the new instance, and getArguments() survives, so the tags are read again. The overlay lookup by R.id.no_photo_view still prevents duplicates across repeated onStart calls.

Tests should pin down the three outcomes through the handler's page count and titles, and through isShowTabs. That means null arguments, a missing "module" key, malformed JSON, a null params entity, an empty tag list, a single tag, and two tags with a blank and a duplicate mixed in. They should also check that each tag page's arguments carry the tag under HASH_TAG. A view-level test should confirm that the overlay view is added to the parent only in the empty-tag case, is not added twice across repeated starts, and is removed in onDestroyView.

@@ -1,9 +1,10 @@
 /*
- * A tabless pager of photo galleries. getViewPagerHandler supplies a single untitled
- * GalleryPagerItem2Fragment page. getViewPagerHandlerBackup instead reads hash tags from the
- * "module" argument's JSON and builds one page per tag, setting mShowNoPhotos when there are none.
- * addNoPhotoView and removeNoPhotoView use that flag to add or remove a "no photos" overlay in the
- * parent of this fragment's view. onStart applies the overlay and onDestroyView removes it.
+ * A pager of photo galleries driven by the "module" argument's JSON. Each usable hash tag listed in
+ * the module's params becomes its own GalleryPagerItem2Fragment page, titled with the tag, and tabs
+ * appear once there is more than one. Without a readable module the pager falls back to a single
+ * untitled page. A module that lists no usable tags sets mShowNoPhotos, and addNoPhotoView and
+ * removeNoPhotoView use that flag to add or remove a "no photos" overlay in the parent of this
+ * fragment's view. onStart applies the overlay and onDestroyView removes it.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.modules;
 
@@ -23,7 +24,9 @@
 import com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.PagerTabsFragment;
 import com.blunderer.materialdesignlibrary.handlers.ViewPagerHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFragment extends PagerTabsFragment {
@@ -32,40 +35,36 @@
      */
     public static final String HASH_TAG = "hash_tag";
     /**
-     * Set true only by getViewPagerHandlerBackup when the module lists no hash tags.
+     * Argument key under which the module configuration arrives as JSON.
+     */
+    private static final String ARG_MODULE = "module";
+    /**
+     * Set true when a readable module configuration lists no usable hash tags.
      */
     private boolean mShowNoPhotos = false;
+    /**
+     * Hash tags read from the module configuration, or null when there is no readable
+     * configuration and a single untitled gallery is shown instead.
+     */
+    private List<String> mHashTags;
+    /**
+     * Whether the module configuration has been read yet.
+     */
+    private boolean mHashTagsLoaded = false;
 
     @Override
     public ViewPagerHandler getViewPagerHandler() {
         ViewPagerHandler viewPagerHandler = new ViewPagerHandler(getActivity());
-        viewPagerHandler.addPage("", new GalleryPagerItem2Fragment());
-        return viewPagerHandler;
-    }
+        List<String> hashTags = getHashTags();
 
-    private ViewPagerHandler getViewPagerHandlerBackup(){
-        ViewPagerHandler viewPagerHandler = new ViewPagerHandler(getActivity());
-
-        Bundle arguments = getArguments();
-        // The "module" argument is a JSON ModulesEntity; its params carry the hash tags.
-        String module = arguments.getString("module");
-        Gson gson = StorageUtils.getDefaultGson();
-        ConfigEntity.ModulesEntity.ParamsEntity moduleParams = gson.fromJson(
-                module, ConfigEntity.ModulesEntity.class).getParams();
-
-        List<String> hashTags = moduleParams.getHashTag();
-
-        // A null or empty list raises the flag. Otherwise each tag becomes a page titled with that
-        // tag: ["a","b"] gives two pages, each with its own hash_tag argument.
-        if(hashTags == null || hashTags.isEmpty()){
-            mShowNoPhotos = true;
+        if(hashTags == null){
+            // No readable module configuration: a single untitled gallery.
+            viewPagerHandler.addPage("", new GalleryPagerItem2Fragment());
         }else {
+            // Each tag becomes a page titled with that tag: ["a","b"] gives two pages, each with
+            // its own hash_tag argument. An empty list gives no pages and the overlay instead.
             for (String tag : hashTags) {
-                Fragment fragment = new GalleryPagerItem2Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(PhotoFragment.HASH_TAG, tag);
-                fragment.setArguments(bundle);
-                viewPagerHandler.addPage(tag, fragment);
+                viewPagerHandler.addPage(tag, newGalleryPage(tag));
             }
         }
         // This does nothing until the view is attached to a parent, which is why onStart calls it
@@ -73,6 +72,60 @@
         addNoPhotoView();
 
         return viewPagerHandler;
+    }
+
+    private List<String> getHashTags(){
+        if(mHashTagsLoaded){
+            return mHashTags;
+        }
+        mHashTagsLoaded = true;
+        mHashTags = readHashTags();
+        // Only a readable configuration without usable tags raises the flag; a missing one falls
+        // back to the untitled gallery without the overlay.
+        mShowNoPhotos = mHashTags != null && mHashTags.isEmpty();
+        return mHashTags;
+    }
+
+    private List<String> readHashTags(){
+        Bundle arguments = getArguments();
+        // The "module" argument is a JSON ModulesEntity; its params carry the hash tags.
+        String module = arguments == null ? null : arguments.getString(ARG_MODULE);
+        if(module == null){
+            return null;
+        }
+
+        Gson gson = StorageUtils.getDefaultGson();
+        ConfigEntity.ModulesEntity modulesEntity;
+        try {
+            modulesEntity = gson.fromJson(module, ConfigEntity.ModulesEntity.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+        if(modulesEntity == null){
+            return null;
+        }
+
+        ConfigEntity.ModulesEntity.ParamsEntity moduleParams = modulesEntity.getParams();
+        List<String> hashTags = moduleParams == null ? null : moduleParams.getHashTag();
+
+        // Blank and repeated tags would only give empty or duplicate pages, so they are skipped.
+        List<String> usableTags = new ArrayList<>();
+        if(hashTags != null){
+            for (String tag : hashTags) {
+                if(tag != null && !tag.trim().isEmpty() && !usableTags.contains(tag)){
+                    usableTags.add(tag);
+                }
+            }
+        }
+        return usableTags;
+    }
+
+    private Fragment newGalleryPage(String tag){
+        Fragment fragment = new GalleryPagerItem2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PhotoFragment.HASH_TAG, tag);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -88,6 +141,9 @@
     }
 
     private void addNoPhotoView(){
+        // Make sure the flag reflects the module configuration, whatever ran first.
+        getHashTags();
+
         // The overlay is placed in the parent, beside this fragment's view, so both the view and
         // its parent must exist.
         if(getView() == null || getView().getParent() == null){
@@ -133,6 +189,8 @@
 
     @Override
     protected boolean isShowTabs() {
-        return false;
+        // Tabs only help when there is more than one tag to choose from.
+        List<String> hashTags = getHashTags();
+        return hashTags != null && hashTags.size() > 1;
     }
 }
